Callers that want the recorded share statistics for one stream have to build their own query on the stream id, and nothing on the table supports that lookup. The stream id column has no index, so every lookup scans the whole table. Because stream ids are not unique, a query that expects one row fails outright as soon as a stream has been stored twice. The DAO should offer stream-id lookups that return either the newest row for a stream or all of its rows in insertion order. The table should also get a supporting index on the stream id column.

This DAO binds and reads the 29 columns of UPLOAD_SHARE and builds the table in createTable. Apart from the primary key, nothing about the table is tuned for how it gets queried. STREAM_ID is a plain nullable TEXT column. We already know the program looks rows up by it: a test asks the session's query builder for the unique UploadShare whose streamId equals "s1". So the stream id is the natural handle for a share record, yet the DAO gives no help with that access path.

Two things go wrong with the current shape. First, with no index on STREAM_ID, any filter on it is a full table scan, and a statistics table like this keeps growing. Second, nothing makes STREAM_ID unique, and nothing should, since the same stream can be recorded more than once. A caller that writes where(streamId.eq(...)).unique(), as the test does, works only while a stream has at most one row. Take rows with _id 1 and _id 2, both with streamId "s1". That query then throws greenDAO's exception about more than one result, and the caller has no built-in way to say "the newest one".

I want two lookups inside the DAO. The first returns the most recent row for a stream, meaning the highest "_id", which the AUTOINCREMENT key gives in insertion order. It returns null when there is none. The second returns all rows for a stream ordered by ascending key, and an empty list when there are none. Both build on queryBuilder from AbstractDao with the existing Properties.streamId and Properties.primaryKey, so they need no new dependency. The only new import is java.util.List for the second method's return type. With the two rows above, the first lookup gives the entity with id 2 instead of throwing, and the second gives ids 1 and 2 in that order.

I considered putting the selection logic into a raw SQL query or a new cursor reader, but readEntity already maps a row back into an object. The query builder reuses that mapping and the Property constants. I also considered a UNIQUE constraint on STREAM_ID, which would make the existing unique() pattern safe. But that changes what the stored table accepts and would make inserts fail for duplicate streams already being written, so the index stays non-unique. The "newest wins" rule lives in the lookup instead.

A null stream id needs its own case. streamId is the first nullable field, and the bind code leaves parameter 13 NULL when the entity has none. Passing null to eq would bind NULL to STREAM_ID=?, which SQLite never treats as a match, so the lookup would silently find nothing even though such rows exist. I route null through isNull() in a small private helper shared by both lookups. A null argument then finds the rows stored without a stream id. I write the helper's return type fully qualified as org.greenrobot.greendao.query.WhereCondition, in the same way the file already spells out the Database and DaoConfig types.

For the index, createTable issues a second statement after the table, CREATE INDEX with the same constraint prefix, named IDX_UPLOAD_SHARE_STREAM_ID on "STREAM_ID" ASC. Reusing the prefix keeps the method's contract: with ifNotExists true an existing index is left alone, and with false an existing one fails just as an existing table already does. One helpful side effect is that calling createTable(db, true) on a database whose table predates this change still adds the index, because the table statement does nothing while the index statement runs.

dropTable needs no new SQL, because SQLite removes a table's indexes together with the table. I only extend its comment so nobody adds a redundant DROP INDEX, or wonders whether the index is left behind. DaoMaster calls createTable, so new databases get the index automatically. Existing installations probably only get it if something calls createTable with ifNotExists true again. Without it the lookups still return the same results, just with a scan, so correctness does not depend on the index.

The comments need to stay true. The file header describes what createTable and the static methods do, so it gains a sentence about the index and the lookups. The streamId property's comment gains a note that STREAM_ID is the one indexed column and is not unique. The createTable comment about columns listed in ordinal order stays accurate, because the column list itself does not change. The bind and read code, the Properties ordinals and the column sequence stay exactly as they are, so stored rows keep the same format.

The existing test query stays valid because Properties.streamId keeps its name and ordinal. Callers that use unique() themselves behave as before. The new lookups are purely additive public methods, so DaoSession's construction of the DAO and DaoMaster's registration are unaffected.

A test should pin down several cases. Two rows inserted with the same streamId make the latest lookup return the one with the larger id, and make the list lookup return both in ascending id order. A stream id with no rows gives null from the first lookup and an empty list from the second. A row stored with a null streamId is found by passing null and is not returned for any non-null stream id. A further check can open a fresh database through createTable and query sqlite_master to confirm that IDX_UPLOAD_SHARE_STREAM_ID exists and that dropTable removes it with the table.

@@ -5,9 +5,13 @@
  * index n + 1 and read at offset + n. The SQLiteStatement bindValues and the DatabaseStatement bindValues fill the same parameters through two different
  * statement types, while readEntity and readKey rebuild an object or only its key from a cursor row. updateKeyAfterInsert and getKey copy
  * the key into and out of the object, and the static createTable and dropTable work on a handle
- * passed in, with no DAO instance needed.
+ * passed in, with no DAO instance needed. createTable also builds a non-unique index on STREAM_ID,
+ * which backs the stream id lookups at the end of the class, so finding the rows of one stream does
+ * not have to scan the whole table.
  */
 package com.android.evpadv5.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -55,7 +59,9 @@
         /**
          * streamId is the first nullable field. Every String property maps to a TEXT column
          * without NOT NULL, and every int or long property maps to INTEGER NOT NULL, which is why
-         * only the id and String fields are null-checked when binding and reading.
+         * only the id and String fields are null-checked when binding and reading. STREAM_ID is
+         * also the one indexed column. The index is not unique, so several rows may share a stream
+         * id, and the stream id lookups order them by key.
          */
         public final static Property streamId = new Property(12, String.class, "streamId", false, "STREAM_ID");
         public final static Property videoStatus = new Property(13, int.class, "videoStatus", false, "VIDEO_STATUS");
@@ -131,12 +137,18 @@
                 "\"VIDEOID\" INTEGER NOT NULL ," + // 26: videoid
                 "\"SEASON\" INTEGER NOT NULL ," + // 27: season
                 "\"EPISODE\" TEXT);"); // 28: episode
+        // Index for the stream id lookups. It is not unique, because the same stream may be
+        // recorded more than once. It reuses the same prefix, so with ifNotExists true an existing
+        // index is left alone, and with false an existing one fails just like an existing table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_UPLOAD_SHARE_STREAM_ID ON \"UPLOAD_SHARE\"" +
+                " (\"STREAM_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // With ifExists false, SQLite fails if the table is missing. The quoted name must match
-        // the one used in createTable.
+        // the one used in createTable. SQLite removes IDX_UPLOAD_SHARE_STREAM_ID together with
+        // the table, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UPLOAD_SHARE\"";
         db.execSQL(sql);
     }
@@ -408,5 +420,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the most recently inserted row recorded for streamId, or null when there is none.
+     * Rows are ordered by descending key, so when the same stream was stored several times the row
+     * with the highest "_id" wins instead of the query failing on a duplicate. A null streamId
+     * matches rows whose STREAM_ID column is NULL.
+     */
+    public UploadShare loadLatestByStreamId(String streamId) {
+        return queryBuilder()
+                .where(streamIdCondition(streamId))
+                .orderDesc(Properties.primaryKey)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns every row recorded for streamId, oldest first by "_id". The list is empty when the
+     * stream has no rows. A null streamId is treated as in loadLatestByStreamId.
+     */
+    public List<UploadShare> loadAllByStreamId(String streamId) {
+        return queryBuilder()
+                .where(streamIdCondition(streamId))
+                .orderAsc(Properties.primaryKey)
+                .list();
+    }
+
+    private static org.greenrobot.greendao.query.WhereCondition streamIdCondition(String streamId) {
+        // eq(null) would bind NULL to STREAM_ID=?, which SQLite never treats as a match, so a null
+        // argument is turned into an IS NULL check instead.
+        return streamId == null ? Properties.streamId.isNull() : Properties.streamId.eq(streamId);
+    }
     
 }
